The Web APK update notice says different things depending on the language. In German the icon next to the heading is announced as "Security Note" in English, so screen reader users hear a foreign phrase before the German title. The English steps also promise more than the German ones. They say Android will always ask for the install permission, although it may not. They also say the app opens on its own, while the German text only says the new version starts.

Both languages should give the same, accurate guidance. The accessible label should follow the chosen language.

The notice branch of g draws a padded column. Inside it is a row that holds an icon and a title, and under the row is a single text with three numbered steps. The language is decided by the english field. The title and the body each pick their English or German string from it, but the icon call comes before english is read into a local. That call passes the literal "Security Note" as the content description. So the only string in the branch that an accessibility service reads out, and a sighted user never sees, ignores the language switch.

That is the first defect. A German user with TalkBack focuses the icon and hears an English phrase. Then focus moves to "Wichtiger Hinweis zu Web-APK Updates (Play Protect)". The comment above the icon call states the English label as fact and does not treat it as text that needs translating. The fix is to make the description depend on english, like the title and the body do.

The second defect is in the body. The German first step says Android "eventuell", that is possibly, asks for the permission to install unknown apps. The English step says Android "will request permission". Once that permission has been granted for the app, the prompt does not appear again. An English reader is then told to expect a dialog that never comes and may think the update is stuck. The German wording is the accurate one. The English string should hedge in the same way.

The third step diverges too. In German, after installation the new version starts and the notice no longer appears. In English, the app "opens automatically" and the message "will never show again". The English claims more than the German does, and more than is probably guaranteed. I bring it in line: after installation the new version starts and the message will no longer appear. The second step already matches in substance, so I leave it alone. Keeping it unchanged also keeps the quoted button labels exactly as users will look for them on screen.

For the description, I could drop it entirely and pass null. The title next to the icon already says the same thing, and a decorative icon is often left without a label. But the current code clearly wants the icon announced. Removing the label changes what a screen reader says in English as well, and nobody asked for that. Localizing it keeps English behaviour exactly as it is and fixes German. The German label will be "Sicherheitshinweis".

To do that, I move the line that reads this.english into the local english so it sits before the icon call. The icon, the title and the body then all use the same local. I update the comment that says the local serves "both the title and the body", because it would otherwise be false. The comment above the icon call also names the fixed description, so I rewrite it to say the description follows the language.

There is one subtle point in the icon call. Its last-but-one argument is the changed-flag word 3504. In the layout the composer uses for these calls, three bits sit per parameter above a force bit, so the 48 inside 3504 probably marks parameter index 1, the content description, as a static value. That was true while the description was a literal. It is no longer a literal, because it depends on the english field of whichever lambda instance is composing. If the flag stayed static, the icon could skip comparing the description and keep an old label after the language changes at the same place in the tree. I therefore pass 3456, which is 3504 minus 48. That leaves the description's bits at zero, meaning uncertain, so the callee compares the value itself. The bits for the modifier and the tint stay as they were, since those arguments have not changed.

Take english false. Today the icon is announced as "Security Note". After the change it is announced as "Sicherheitshinweis". The title and the body stay exactly as they are, because the German strings are not touched. Take english true. The description stays "Security Note" and the title is unchanged. The first body line becomes "1. Android may request permission 'Install Unknown Apps' for Nodus (allow this permission)." where it used to say "will request". The third becomes "3. After installation, the new Nodus version starts and this update message will no longer appear."

The body keeps its form as one string with embedded newlines. The comment above it still describes it correctly, and its style call, colour, sizes and mask are untouched. The title's style and its orange colour are untouched as well. So are the hint line of variant 0 and the forwarding to LocalizedPanel in variant 1, because they have neither an icon nor the step text.

Callers are not affected in their signatures. The content lambda built elsewhere passes english, 0 and a byte marker to the three-argument constructor, and that still compiles and behaves as before: variant 0 only shows the hint line. The fields variant and english keep their names and types. Nothing about the stored flags or the update flow changes; only what is displayed and announced changes.

I considered a bigger change, such as splitting the steps into separate text elements so that wrapped lines indent under their number. That would change the layout and is a separate concern, not a fix for the languages disagreeing, so I keep the structure.

A test should compose the notice variant, any value other than 0 and 1, with english false and check that the icon node's content description is "Sicherheitshinweis". With english true it should check "Security Note". It should also check that the English body text contains "may request" and no longer contains "will never show again". A further check should recompose the same slot with english flipped and confirm the description follows. That is the case the corrected changed-flag word is there to protect.

@@ -101,15 +101,18 @@
                     u0.q_2.B(rowLocals, setLocals, composer);
                     a2.a_2.x(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
                     u0.q_2.B(rowModifier, setModifier, composer);
+                    // english is read once into a local and used for the icon description, the
+                    // title and the body.
+                    final boolean english = this.english;
                     final v1.f_2 icon = o0.c_2.m();
                     final long iconColor = p1.z_2.d(4294938880L);
-                    // The icon carries the content description Security Note, is 20 square and
-                    // shares its color with the title.
-                    q0.s2_2.b(icon, "Security Note", t.g1_2.i(modifier, 20), iconColor, composer, 3504, 0);
+                    // The icon carries a content description in the selected language, is 20
+                    // square and shares its color with the title. The description depends on
+                    // english, so its changed bits are left uncertain (3456 instead of 3504).
+                    final String iconDescription = english ? "Security Note" : "Sicherheitshinweis";
+                    q0.s2_2.b(icon, iconDescription, t.g1_2.i(modifier, 20), iconColor, composer, 3456, 0);
                     final float spacing = 8;
                     t.b_2.d(t.g1_2.m(modifier, spacing), composer);
-                    // english is read once into a local and used for both the title and the body.
-                    final boolean english = this.english;
                     final String title = english ? "Important Note for Web APK Updates (Play Protect)" : "Wichtiger Hinweis zu Web-APK Updates (Play Protect)";
                     final u0.o2_2 themeLocal = m7.a;
                     final s2.n0 titleStyle = ((l7_2) composer.j(themeLocal)).n;
@@ -119,7 +122,7 @@
                     t.b_2.d(t.g1_2.d(modifier, spacing), composer);
                     // The body is one string with embedded newlines, so the three steps render as
                     // separate lines of a single text element.
-                    final String body = english ? "1. Android will request permission 'Install Unknown Apps' for Nodus (allow this permission).\n2. If Google Play Protect shows a warning ('Blocked by Play Protect / Unknown Developer'), tap 'Install anyway' or 'Allow scan'.\n3. After installation, Nodus opens automatically and this update message will never show again." : "1. Android fordert eventuell die Berechtigung 'Unbekannte Apps installieren' f\u00fcr Nodus an (bitte zulassen).\n2. Falls Google Play Protect warnen sollte ('Blockiert durch Play Protect / Unbekannter Entwickler'): Tippe auf 'Trotzdem installieren' bzw. '\u00dcberpr\u00fcfung zulassen / Scan zulassen'.\n3. Nach der Installation startet die neue Nodus-Version und dieser Hinweis erscheint nicht mehr.";
+                    final String body = english ? "1. Android may request permission 'Install Unknown Apps' for Nodus (allow this permission).\n2. If Google Play Protect shows a warning ('Blocked by Play Protect / Unknown Developer'), tap 'Install anyway' or 'Allow scan'.\n3. After installation, the new Nodus version starts and this update message will no longer appear." : "1. Android fordert eventuell die Berechtigung 'Unbekannte Apps installieren' f\u00fcr Nodus an (bitte zulassen).\n2. Falls Google Play Protect warnen sollte ('Blockiert durch Play Protect / Unbekannter Entwickler'): Tippe auf 'Trotzdem installieren' bzw. '\u00dcberpr\u00fcfung zulassen / Scan zulassen'.\n3. Nach der Installation startet die neue Nodus-Version und dieser Hinweis erscheint nicht mehr.";
                     final s2.n0 bodyStyle = ((l7_2) composer.j(themeLocal)).l;
                     // Unlike the other texts, this style call also passes two values from t1_2.x,
                     // built from 11 and 16, and uses the mask 16646140 instead of 16777210 or
